When saving a khetma fails after the user taps start or finish, the exception escapes the click callback and the khetma object keeps an enabled flag that was never stored. A failed load of the list escapes in the same way. Instead, the screen should stay up and show a short message saying which action failed, with the cause logged. A failed start or finish should leave the khetma as it was and publish nothing to viewModel. A failed load should not be presented as an empty list. Successful loads and saves should behave as they do now.

The start and finish callbacks have the same shape. Each one assigns khetma.enabled, calls KhetmaDataSource.saveKhetma(khetma), and then posts to viewModel.khetma. Nothing surrounds the save, so any exception it throws leaves the callback and goes up into the click handling, which on Android normally ends the process. The user gets no explanation, and nothing at this level says which khetma or which action was involved.

There is also a smaller problem with the order of those statements. The flag is assigned before the save, so a failed save leaves the in-memory object with a value that was never stored. That hardly matters while the exception ends the app, but it matters as soon as the failure is survived. A catch block alone would therefore leave the object wrong, so the handling has to put the flag back as well.

Take a khetma with id 4 and enabled false, and suppose saveKhetma throws an IllegalStateException when start is tapped. Under the present lines, enabled becomes true, the exception escapes, and viewModel.khetma.postValue is not reached. Under the new lines, enabled becomes true, the save throws, enabled returns to false, a toast reads "Could not start this khetma. Please try again.", and the callback returns before any post. The log entry carries id 4, the requested value true and the exception itself.

Finish is the mirror image. With enabled true and a failing save, the flag returns to true and the null post is skipped, so viewModel.khetma keeps whatever it held. That is the right result, because posting null there means clearing the current khetma, and a khetma whose finish was not stored is still current. When the save succeeds, both callbacks post exactly what they post today.

I put the shared part into one private helper, saveEnabledFlag, which takes the khetma, the wanted value and the message for the user, and returns whether the save went through. Writing the try block twice would invite the two restore steps to drift apart. The helper remembers the previous value instead of restoring the negation of the requested one. If start is tapped on a khetma that is already enabled and the save fails, the negation would switch it off, while the remembered value leaves it enabled.

After restoring the flag, the helper calls notifyDataSetChanged on the adapter of rvKhetma. The rows are probably drawn from the enabled flag, and the adapter may already have changed a row in response to the tap, which should be checked in KhetmaAdapter. Rebinding the whole list is blunt, but it only happens on the failure path, and the callback receives a khetma and no position.

For the exception type I catch RuntimeException. Realm reports problems through several unchecked classes, among them RealmException, IllegalStateException and IllegalArgumentException, and their common parent is RuntimeException. Catching only RealmException would miss ordinary cases such as a save attempted in the wrong transaction state. To keep the wide type from hiding unrelated mistakes, the try block covers only the data source call. The assignment to khetma.enabled stays outside it, so if the setter itself throws, that exception still surfaces as it does now. Errors that extend Error also pass through, which I think is correct for conditions such as exhausted memory.

Loading has the same gap. The call to KhetmaDataSource.getItems(rm) is unguarded, so a failure leaves setRecyclerView before either visibility is set. The easy recovery would be to treat the failure as null items and continue, because isNullOrEmpty already accepts null. That would show tvNoKhetma, however, and tell users who have khetmas that they have none. So the failure path hides both rvKhetma and tvNoKhetma, sets items to null, shows a message about loading and returns early. The comment saying that exactly one of the two views is visible then holds only after a successful load, and I reword it. The comment on items, which says it stays null until setRecyclerView runs, needs the same care.

The messages are constants in a private companion object. String resources would be better for translation, but they belong in resource files, and moving the three texts there later is a small mechanical step. Each text names the action that failed, since one generic sentence would not tell the user whether the khetma was started, finished or merely not displayed.

One assumption needs checking: saveKhetma probably does its work synchronously and throws on the calling thread. If it hands the write to an asynchronous transaction, a failure would arrive later through a callback and this catch would never see it. The class comment should also state that publishing follows a successful save, because that is now an explicit rule of the class.

Tests should make the save throw for both actions and check that enabled has its earlier value, that viewModel.khetma receives nothing, and that no exception leaves the callback. Starting an already enabled khetma with a failing save deserves its own case, since it separates restoring from negating. For loading, a throwing getItems should leave both views at GONE, while an empty result should still show tvNoKhetma.

@@ -2,12 +2,15 @@
  * Lists the user's khetmas in a RecyclerView and handles the adapter's callbacks. A Realm instance
  * is opened when the fragment is constructed. It feeds KhetmaDataSource.getItems and is closed in
  * destroyFragment, so every read through rm has to happen between those two points. The start and
- * finish actions write the enabled flag back through KhetmaDataSource and publish the change
- * through the shared viewModel.
+ * finish actions write the enabled flag back through KhetmaDataSource and, once the save has
+ * succeeded, publish the change through the shared viewModel. A failed load or save is logged and
+ * reported to the user in a toast.
  */
 package org.solnobex.freesoft.ui.tools.khetma
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import org.solnobex.freesoft.bases.BaseFragment
 import org.solnobex.freesoft.databinding.KhetmaFragmentBinding
 import org.solnobex.freesoft.datastore.KhetmaDataSource
@@ -25,7 +28,7 @@
     private val rm = KhetmaDataSource.getRealm()
     /**
      * Kept so that onDelete can re-check emptiness without querying again. It stays null until
-     * setRecyclerView runs.
+     * setRecyclerView has loaded the list, and it is null again if a later load fails.
      */
     private var items: io.realm.RealmResults<Khetma>? = null
     override fun setUpViews() {
@@ -47,9 +50,14 @@
 
 
         binding?.rvKhetma?.let {
-            items = KhetmaDataSource.getItems(rm)
-            // Exactly one of the list and tvNoKhetma is visible. A null or empty result hides the
-            // list and shows the empty-state text.
+            items = try {
+                KhetmaDataSource.getItems(rm)
+            } catch (e: RuntimeException) {
+                onLoadFailed(e)
+                return
+            }
+            // After a successful load, exactly one of the list and tvNoKhetma is visible. A null or
+            // empty result hides the list and shows the empty-state text.
             binding?.rvKhetma?.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             binding?.tvNoKhetma?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -76,8 +84,7 @@
     }
 
     override fun onStartClicked(khetma: Khetma) {
-        khetma.enabled = true
-        KhetmaDataSource.saveKhetma(khetma)
+        if (!saveEnabledFlag(khetma, true, START_FAILED)) return
         // postValue is used, so these updates reach observers asynchronously rather than during
         // this call.
         viewModel.khetma.postValue(khetma)
@@ -86,8 +93,7 @@
     }
 
     override fun onFinishClicked(khetma: Khetma) {
-        khetma.enabled = false
-        KhetmaDataSource.saveKhetma(khetma)
+        if (!saveEnabledFlag(khetma, false, FINISH_FAILED)) return
         // Posting null clears the current khetma held by viewModel.
         viewModel.khetma.postValue(null)
     }
@@ -100,4 +106,44 @@
         binding?.tvNoKhetma?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Sets the enabled flag and saves the khetma. If the save fails, the previous flag is put back
+     * and failureMessage is shown. Returns whether the khetma was saved.
+     */
+    private fun saveEnabledFlag(khetma: Khetma, enabled: Boolean, failureMessage: String): Boolean {
+        val previous = khetma.enabled
+        khetma.enabled = enabled
+        return try {
+            KhetmaDataSource.saveKhetma(khetma)
+            true
+        } catch (e: RuntimeException) {
+            // The object must not keep a flag that was never stored, and the rows must match it.
+            khetma.enabled = previous
+            binding?.rvKhetma?.adapter?.notifyDataSetChanged()
+            Log.e(LOG_TAG, "Could not save khetma ${khetma.id} with enabled = $enabled", e)
+            showFailure(failureMessage)
+            false
+        }
+    }
+
+    private fun onLoadFailed(cause: RuntimeException) {
+        Log.e(LOG_TAG, "Could not load the khetma list", cause)
+        items = null
+        // The empty-state text stays hidden too, because a failed load does not mean no khetmas.
+        binding?.rvKhetma?.visibility = View.GONE
+        binding?.tvNoKhetma?.visibility = View.GONE
+        showFailure(LOAD_FAILED)
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "KhetmaFragment"
+        const val LOAD_FAILED = "Could not load your khetmas."
+        const val START_FAILED = "Could not start this khetma. Please try again."
+        const val FINISH_FAILED = "Could not finish this khetma. Please try again."
+    }
 }
